When this screen queues its own playlist to start before the player service has connected, and the service is already holding another screen's non-empty playlist, the connection handler leaves the service on that other playlist. It still runs the pending "play the first track" step, which probably starts the other screen's music instead of this one's. A pending sync should always end with the service playing this screen's playlist from its first track. When no sync is pending, another screen's playlist must keep playing, as it does today.

In onServiceConnected, once the service is stored and bound, the handler reconciles two playlists: audio.playlist, owned by the activity, and whatever audio.audioService.getPlaylist() returns. There are three outcomes today. If the service has a non-empty playlist and audio.playlist.isSamePlaylist(playlist) is true, the activity adopts the service's instance and updates the adapter. If the service has a non-empty playlist that is not the same, the comment says "both are left as they are". If the service has no playlist or an empty one, the service is given audio.playlist, saves its state, and takes its auto-play setting from Audio82776.firstLaunch.

After that block, and independent of which outcome was taken, a set pendingPlaylistSync flag makes the handler call audio.playTrack(0) and clear the flag. That is where the fault lies. A pending sync means this screen asked for its playlist to start before the binding existed. In the "another screen's playlist" outcome nothing is handed to the service, yet playTrack(0) still runs. Whatever playTrack does, it is probably routed through the service, and the service still holds the foreign playlist. So the user gets track 0 of some other screen's list, while the adapter keeps showing this screen's items. The flag is then cleared, so no later reconnect corrects it.

The fix I want is narrow. The foreign-playlist case should behave like the empty-service case, but only when a sync is pending. Without a pending sync, the existing rule stands. A screen that merely binds to display progress must not hijack whatever the user is listening to elsewhere. With a pending sync, the user has explicitly asked for this screen's music, so the service should take audio.playlist, save that state, and take its auto-play setting from firstLaunch, exactly as in the empty-service branch. playTrack(0) then acts on the right list.

I considered moving the pending-sync check so that the foreign case skips playTrack(0) altogether. That would avoid the wrong music, but it would silently drop the user's request and clear the flag as if it had been honoured. I also considered always handing the playlist over whenever the lists differ. That would break the documented and sensible behaviour of leaving another screen's playback alone. Branching on pendingPlaylistSync inside the foreign case is the only option that keeps both promises.

Because the hand-over is now needed in two branches, I am pulling the three calls setPlaylist, saveState and setAutoPlay(Audio82776.firstLaunch) into a private helper in this class. The else branch then calls the helper, and so does the new foreign-with-pending-sync branch. The helper has the same order as today's else branch, so the empty-service case behaves identically. The helper uses the same audio fields the handler already touches and adds nothing to the activity's surface. The construction in Audio82776, new PlayerServiceConnection(this), is unaffected.

Take a worked example. Say this screen's playlist is A, the service holds B with five items, A.isSamePlaylist(B) is false, and pendingPlaylistSync is true. Today the service keeps B, playTrack(0) runs against it, and the flag becomes false. Afterwards, setPlaylist(A), saveState and setAutoPlay(firstLaunch) run first, then playTrack(0), then the flag becomes false. With the same A and B but pendingPlaylistSync false, both versions leave the service on B and call nothing on it beyond getState and getPlaylist.

Edge cases stay as they are. When the lists are the same, the adopt-and-update-adapter path is untouched, and a pending sync plays track 0 of the shared instance as before. When audio.playlist is null, the whole block is skipped, so the flag survives, and the indicator refresh at the end still runs in all cases. In the new branch the adapter needs no update, because it already shows audio.playlist, which is what the service now holds. The blinking decision is made before any of this from the pre-handover state. That is unchanged, and a pending sync immediately starts playback anyway.

Some comments become false and need rewriting. The header says the handler "reconciles the two playlists" without mentioning the hand-over. The inline comment claims both are left alone whenever the service plays another screen's playlist. The pending-sync comment should now say that the service holds this screen's playlist by the time track 0 is played. The empty-service comment shrinks to its reason, and the helper carries the description of the three steps.

A test should bind with the service holding a distinct non-empty playlist while a sync is pending. It should assert that the service ends up with the activity's playlist, that saveState and setAutoPlay(firstLaunch) were called before playTrack(0), and that the flag is cleared. A second case, with no pending sync, should assert that the service keeps its foreign playlist and receives no setPlaylist call. A third case, with an empty service playlist, pins down that the refactored branch still does what it did.

@@ -1,7 +1,9 @@
 /*
  * Wires Audio82776 to the player service once it connects. It stores the service, refreshes the
- * seek bar, starts blinking if playback is paused, and reconciles the two playlists. It then plays
- * the first track if a sync was pending and refreshes the shuffle and repeat indicators. On
+ * seek bar, starts blinking if playback is paused, and reconciles the two playlists. A pending
+ * sync always hands this screen's playlist to the service, even when the service holds another
+ * screen's playlist. It then plays the first track if a sync was pending and refreshes the
+ * shuffle and repeat indicators. On
  * disconnection only serviceBound is cleared, and the audioService reference stays set.
  */
 package com.garvario.hakim2016;
@@ -34,8 +36,7 @@
             if(playlist != null && playlist.size() != 0)
             {
                 // When it is this screen's playlist, whatever its items, the activity adopts the
-                // service's instance so both share one object. When the service plays another
-                // screen's playlist, both are left as they are.
+                // service's instance so both share one object.
                 if(audio.playlist.isSamePlaylist(playlist))
                 {
                     audio.playlist = playlist;
@@ -44,17 +45,24 @@
                     PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
                     if(adapter != null)
                         adapter.setPlaylist(playlist);
+                } else
+                if(audio.pendingPlaylistSync)
+                {
+                    // The service plays another screen's playlist, but this screen asked for its
+                    // own playlist to start before the service was bound. Playing track 0 of the
+                    // foreign playlist would start the wrong music, so this screen's playlist is
+                    // handed over first. Without a pending sync both are left as they are.
+                    handOverPlaylist();
                 }
             } else
             {
                 // The service has no playlist, or an empty one, so it takes this screen's
-                // playlist, saves that state, and gets its auto-play setting from firstLaunch.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.saveState();
-                audio.audioService.setAutoPlay(Audio82776.firstLaunch);
+                // playlist.
+                handOverPlaylist();
             }
-            // A pending sync plays track 0 once; the flag is cleared afterwards, so a later
-            // reconnect does not play it again.
+            // A pending sync plays track 0 once, and by now the service holds this screen's
+            // playlist; the flag is cleared afterwards, so a later reconnect does not play it
+            // again.
             if(audio.pendingPlaylistSync)
             {
                 audio.playTrack(0);
@@ -73,5 +81,14 @@
         audio.serviceBound = false;
     }
 
+    // Gives this screen's playlist to the service, saves that state, and takes the auto-play
+    // setting from firstLaunch.
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.saveState();
+        audio.audioService.setAutoPlay(Audio82776.firstLaunch);
+    }
+
     final Audio82776 audio;
 }
